In the image preview screen, the zoom for very tall and very wide images is written out twice. The clamp and the three zoom calls are repeated, so the two cases can drift apart. Both should share one path while zooming exactly as they do now.

The delayed runnable in scaleBigPicture has two branches. The tall branch runs when imageHeight / imageWidth is at least 3. The wide branch runs when ratio, which is imageWidth / imageHeight, is at least 3. Each branch computes a scale from the long side and the matching screen dimension, clamps it to at least 1, and makes the same three calls: setMaxScale(3 * scale), setMidScale(scale) and zoomTo. The only real differences are which side is divided by which screen size and where zoomTo focuses. The tall image focuses at the top centre (getWidth() / 2, 0). The wide image focuses at the left middle (0, getHeight() / 2). Everything else is copied. A future tweak, such as a different max-zoom factor, would have to be made in both places, and it would be easy to miss one.

I want each branch to decide only its scale and its focus point. One shared tail then does the clamp and the three PhotoView calls. Images that are neither tall nor wide get an early return, which matches today's behaviour of doing nothing for them.

I keep the focus coordinates as int, starting at 0. The current calls pass int expressions like photoView.getWidth() / 2 and the literal 0. Using int keeps the same integer division and works whatever numeric parameter types zoomTo declares. The scale stays a float. The comment about the clamp moves to the shared clamp. The comment about the tall case stays with the branch that sets its focus.

The examples give the same values as before.
- A 600x2400 image on a 1920-pixel-high screen hits the tall branch. It gets scale 1.25, max 3.75, mid 1.25, and a zoom focused at (width/2, 0), exactly as now.
- A 3000x500 image on a 1080-pixel-wide screen hits the wide branch. It gets scale about 2.78 and max about 8.33, focused at (0, height/2), as now.
- A 1000x1000 image matches neither condition and is left untouched, both now and after the change.
- A tall image smaller than the screen, such as 100x400 on 1920 pixels, still clamps to 1.

A test should pin the scale and focus for one tall, one wide and one ordinary image.

@@ -247,26 +247,28 @@
 			@Override
 			public void run() {
 				float ratio = imageWidth / imageHeight;
+				float scale;
+				int focusX = 0;
+				int focusY = 0;
 				// Tall case, height at least 3 times width: a 600x2400 image on a 1920-pixel-high
 				// screen gives scale 1.25 and max 3.75, zoomed at the top centre so the top of the
 				// image shows first.
 				if (imageHeight / imageWidth >= 3) {
-					float scale = imageHeight / ImagePreviewActivity.this.heightPixels;
-					// An image smaller than the screen along its long side keeps scale 1, so it is
-					// never zoomed out below the fitted size.
-					if (scale < 1)
-						scale = 1;
-					photoView.setMaxScale(3 * scale);
-					photoView.setMidScale(scale);
-					photoView.zoomTo(scale, photoView.getWidth() / 2, 0, false);
+					scale = imageHeight / ImagePreviewActivity.this.heightPixels;
+					focusX = photoView.getWidth() / 2;
 				} else if (ratio >= 3) {
-					float scale = imageWidth / ImagePreviewActivity.this.widthPixels;
-					if (scale < 1)
-						scale = 1;
-					photoView.setMaxScale(3 * scale);
-					photoView.setMidScale(scale);
-					photoView.zoomTo(scale, 0, photoView.getHeight() / 2, false);
-				}
+					scale = imageWidth / ImagePreviewActivity.this.widthPixels;
+					focusY = photoView.getHeight() / 2;
+				} else {
+					return;
+				}
+				// An image smaller than the screen along its long side keeps scale 1, so it is
+				// never zoomed out below the fitted size.
+				if (scale < 1)
+					scale = 1;
+				photoView.setMaxScale(3 * scale);
+				photoView.setMidScale(scale);
+				photoView.zoomTo(scale, focusX, focusY, false);
 			}
 		}, 50);
 
